The DTO conversion checks claim to reveal a swapped flag, but the default runtime syntax has every flag true except requiresConfig. A conversion that mixes up two of the true flags, such as wrapped and child declaration support, still passes. We want the tests to fail whenever any flag lands in another flag's place, and the fixture's description to say what its values really prove.

The comment on setupMockRuntimeDslElementSyntax says the runtime syntax gets distinct values, with every flag true except requiresConfig, and concludes that a swapped or dropped flag shows up in the DTO test. That conclusion holds only in part. Names can be distinct strings, but five booleans cannot all be distinct, and four of them share the value true. Exchanging any two of those four gives a result identical to the correct one. The same weakness applies to requiresConfig itself: with false as its only default value, a conversion that always reports false for it looks right.

Take a conversion that crosses isWrapped with supportsChildDeclaration. Under the present defaults both are true on the runtime side, so both are true on the DTO and nothing differs. If only isWrapped is true, the runtime flags in the order wrapped, attribute, child, top level, config are true, false, false, false, false, while the crossed DTO gives false, false, true, false, false. That is a plain mismatch. A swap involving requiresConfig is already distinguishable today, because its value differs from the rest. The mistake is easy to make if the DTO is built from a run of positional boolean arguments, which is probably how toDslDto does it, since the compiler accepts them in any order.

I considered changing the shared defaults to a more varied mix, but no single assignment of true and false can separate five flags; at least two always coincide. It would also disturb the other tests that start from that fixture. So I leave the defaults alone and add a separate case that runs the conversion five times, each time with exactly one flag on, and compares all five DTO flags with the expected ones. Across the five passes each flag is true once and false four times, so a swap, a constant value or one flag leaking into another all fail.

I compare two lists of Boolean rather than writing five assertions per pass. A failure then shows the whole pattern at once, which makes it obvious where the flag ended up, and the message carries the index of the enabled flag. The stubs inside the loop override the setUp ones on the same mock, and since the conversion has to read every flag for the comparison to hold, plain when is enough and nothing needs to be lenient. Everything used here, including Arrays and List, is already imported.

The fixture comment has to change as well, because it would otherwise keep promising something its values do not deliver. It should say that these defaults catch a lost true flag or a swap with requiresConfig, and point to the new case for the rest. Only test code is affected. The new case should pass as long as toDslDto copies each flag to its counterpart; if it fails, that is a real conversion error to look into.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * Gives the runtime syntax distinct values: every flag true except requiresConfig, so a
-     * swapped or dropped flag shows up in the DTO test. Generics and contained elements start
-     * empty; the complex-generics test overrides both maps.
+     * Gives the runtime syntax distinct names, and every flag true except requiresConfig. These
+     * values reveal a dropped true flag or a swap with requiresConfig, but not a swap among the
+     * four true flags; testToDslDtoKeepsFlagsApart covers that. Generics and contained elements
+     * start empty; the complex-generics test overrides both maps.
      */
     private void setupMockRuntimeDslElementSyntax()
     {
@@ -553,6 +554,31 @@
     }
 
     /**
+     * Turns on exactly one flag per pass and compares all five, so a flag that ends up in the
+     * place of another cannot hide behind an equal value.
+     */
+    @Test
+    public void testToDslDtoKeepsFlagsApart()
+    {
+        for (int enabled = 0; enabled < 5; enabled++)
+        {
+            when(mockRuntimeDslElementSyntax.isWrapped()).thenReturn(enabled == 0);
+            when(mockRuntimeDslElementSyntax.supportsAttributeDeclaration()).thenReturn(enabled == 1);
+            when(mockRuntimeDslElementSyntax.supportsChildDeclaration()).thenReturn(enabled == 2);
+            when(mockRuntimeDslElementSyntax.supportsTopLevelDeclaration()).thenReturn(enabled == 3);
+            when(mockRuntimeDslElementSyntax.requiresConfig()).thenReturn(enabled == 4);
+
+            org.mule.tooling.client.api.artifact.dsl.DslElementSyntax result = DefaultDslSyntaxResolverService.toDslDto(mockRuntimeDslElementSyntax);
+
+            // Same order as the stubs above: wrapped, attribute, child, top level, config.
+            List<Boolean> expectedFlags = Arrays.asList(enabled == 0, enabled == 1, enabled == 2, enabled == 3, enabled == 4);
+            List<Boolean> actualFlags = Arrays.asList(result.isWrapped(), result.supportsAttributeDeclaration(), result.supportsChildDeclaration(),
+                    result.supportsTopLevelDeclaration(), result.requiresConfig());
+            assertEquals("DTO flags should match when only flag " + enabled + " is on", expectedFlags, actualFlags);
+        }
+    }
+
+    /**
      * The factory's createDslResolver must return a resolver, identified here by class-name
      * substring.
      */
